The request tests check what is stored on the device thoroughly, but say little about what reaches the server. Only the meeting test looks at the server data, and only by checking that the user's whole file contains two snippets somewhere. Nothing shows how many records arrive, that a callback request is synced at all, that a confirmed second callback arrives as a record of its own, or that cancelling at the confirmation sends nothing. A duplicated or missing upload would pass unnoticed. The tests should pin down the server side of each request flow, record by record.

The file drives the request screens through smart actions and then checks the local store with `requestsTo`, which formats each stored appointment to exhibitor 5 as a status, class type and end marker. That local side is well covered: the callback test asserts the exact list after the first request and after a confirmed one, and the count after a cancelled second attempt. The server side is much thinner. `runSyncs` runs the user-data syncs the app asked for, but it is called only once, in the meeting test, and what follows reads the user's whole file into one string and asserts that it contains `"target_id":"5"` and "Meeting requested on".

That check is loose in a way that matters for this feature. A `contains` on the whole file is true whether the file holds one matching record or three. If a sync sent the meeting request twice, or if a second sync re-sent it, the assertion would still hold. And the callback test never syncs at all, so a callback request that never left the device, or a cancelled attempt that still produced an upload, would go unnoticed.

The comment above the read says the server keeps one JSON-lines file per user under its data folder. So the natural unit for a stricter check is the line: each line is one record, and the lines that name exhibitor 5 as target are the records that requests to that exhibitor produced. I want a static helper next to `requestsTo` that takes the `StandInServer` and an exhibitor id and returns those lines. That mirrors `requestsTo` nicely: one helper answers "what is stored here", the other "what arrived there", and the tests can compare counts on both sides.

The helper reads the file with `FileUtils.readLines` in UTF-8, from the same library and with the same path the meeting test already uses, and keeps the lines containing `"target_id":"<id>"`. If the file does not exist yet, it returns an empty list rather than throwing, because before the first sync there is simply nothing on the server; that lets a test assert "nothing arrived" without special handling. Reading can still fail with an `IOException`, so the helper declares it and the file needs that import; the tests that call it declare `throws Exception`, which the meeting test already does and the callback test does not yet.

I considered keeping the whole-file string and counting occurrences of the target id in it. That would work, but it throws away the record boundary the JSON-lines layout gives, and it makes the follow-up check awkward: for the meeting request I also want to assert that the one record to exhibitor 5 is the one containing "Meeting requested on", not merely that the phrase appears somewhere in the file. With a list of lines both checks become direct, and a failure message can print the lines themselves.

In the meeting test the read and the combined assertion give way to the helper. After `runSyncs`, the list must have exactly one element, and that element must contain "Meeting requested on". The target id check is not lost: every line in the list contains `"target_id":"5"` by construction. Then I run `runSyncs` a second time and assert the count is still one. The comment in `runSyncs` says `getNextStartedService` takes each started service off the queue, so the second call only runs syncs asked for since; if nothing was asked for, nothing should arrive. This pins down that the test harness and the app together do not double-send.

Taking the meeting case as an example: today, a file holding the meeting record twice reads as one string containing both snippets, and the assertion passes. With the new lines, `serverRecordsTo(server, 5)` returns two lines and the equality with one fails, printing both lines.

The callback test gains syncs at two points. After the first request is stored and its toast and local record are checked, `runSyncs` runs and exactly one record to exhibitor 5 must be on the server. After the confirmed second request, where `requestsTo` already shows two identical entries, another `runSyncs` must leave exactly two records on the server. I do not check any text inside the callback records, since the only record text the file knows is the meeting one; counting by target id is what the existing assertions support.

Between those two points the test cancels a second attempt. I leave that flow's assertions as they are and put the server check for cancellation in a test of its own, so a failure there names the case plainly. The new test makes one callback request, syncs, and sees one record. It then starts a second request, passes the warning with Done, cancels at the confirmation, and checks the same toast the existing test checks. After `runSyncs`, the local store must still hold exactly `"1 scheduled_ex no end"` and the server exactly one record to exhibitor 5.

An edge worth noting is that cancelling may or may not ask the app for a sync. If it does, `runSyncs` runs it and it must carry nothing new; if it does not, the queue is empty and nothing runs. Either way the server count stays at one, so the test does not depend on which of those the app does. It only depends on the observable outcome.

The new test then asks once more for a callback and checks that the warning about the earlier request still appears. That ties the cancelled attempt to the state the user sees: the cancel neither stored a second request nor removed the first one, so the next attempt still warns about exactly one earlier request.

Everything the existing tests assert stays asserted. The meeting test still checks the screen, the stored meeting, the agenda entry and that the record to exhibitor 5 mentions the meeting request; the callback test keeps every local and toast check and only adds server checks after them. Nothing in the helpers the tests share changes behaviour: `loggedIn`, `smartAction`, `runSyncs` and `requestsTo` are untouched, and the new helper only reads the server folder the rule already exposes.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,25 @@
         return requests;
     }
 
+    /**
+     * Records on the server that name this exhibitor as their target. The server keeps one
+     * JSON-lines file per user under its data folder, so each line is one record.
+     */
+    static List<String> serverRecordsTo(StandInServer server, int exhibitorId) throws IOException {
+        File records = new File(server.data(), "userdata/U1001.jsonl");
+        List<String> found = new ArrayList<>();
+        if (!records.exists()) {
+            // Nothing has been synced for this user yet.
+            return found;
+        }
+        for (String line : FileUtils.readLines(records, StandardCharsets.UTF_8)) {
+            if (line.contains("\"target_id\":\"" + exhibitorId + "\"")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aMeetingRequestIsSavedAndTheSyncCarriesItToTheServer() throws Exception {
         RunningApp app = loggedIn();
@@ -99,13 +119,17 @@
         // The meeting also appears in the agenda for that day, from 12:00 to 13:00.
         assertTrue(storedOn(app, "2027-03-16").contains("Evergreen Energy exhibitor 5 12:00-13:00"));
         runSyncs(app);
-        // The server keeps one JSON-lines file per user under its data folder.
-        String serverRecords = FileUtils.readFileToString(new File(server.data(), "userdata/U1001.jsonl"), StandardCharsets.UTF_8);
-        assertTrue(serverRecords, serverRecords.contains("\"target_id\":\"5\"") && serverRecords.contains("Meeting requested on"));
+        // The meeting request reaches the server as exactly one record to exhibitor 5.
+        List<String> serverRecords = serverRecordsTo(server, 5);
+        assertEquals(serverRecords.toString(), 1, serverRecords.size());
+        assertTrue(serverRecords.get(0), serverRecords.get(0).contains("Meeting requested on"));
+        // A later sync with nothing new asked for sends the request no second time.
+        runSyncs(app);
+        assertEquals(1, serverRecordsTo(server, 5).size());
     }
 
     @Test
-    public void aCallbackRequestWarnsOfTheEarlierOneAndAsksBeforeSendingAnother() {
+    public void aCallbackRequestWarnsOfTheEarlierOneAndAsksBeforeSendingAnother() throws Exception {
         RunningApp app = loggedIn();
         smartAction(app, "requestCallback/5");
         assertEquals(AddRequestCallback.class, app.current().getClass());
@@ -114,6 +138,9 @@
         assertEquals(app.application().getString(R.string.request_in_queue), app.lastToast());
         // A callback request is stored with status 1 and no end time.
         assertEquals(List.of("1 scheduled_ex no end"), requestsTo(app, 5));
+        runSyncs(app);
+        // The sync carries the callback request to the server as one record to exhibitor 5.
+        assertEquals(1, serverRecordsTo(server, 5).size());
 
         smartAction(app, "requestCallback/5");
         // A second request for the same exhibitor first shows the earlier one.
@@ -132,5 +159,30 @@
         // screen.
         assertEquals(List.of("1 scheduled_ex no end", "1 scheduled_ex no end"), requestsTo(app, 5));
         assertFalse(app.current() instanceof AddRequestCallback);
+        runSyncs(app);
+        // The confirmed second request reaches the server as a record of its own.
+        assertEquals(2, serverRecordsTo(server, 5).size());
+    }
+
+    @Test
+    public void cancellingASecondCallbackRequestSendsNothingToTheServer() throws Exception {
+        RunningApp app = loggedIn();
+        smartAction(app, "requestCallback/5");
+        app.click("Done");
+        runSyncs(app);
+        assertEquals(1, serverRecordsTo(server, 5).size());
+
+        smartAction(app, "requestCallback/5");
+        app.click("Done");
+        app.click("Cancel");
+        assertEquals(app.application().getString(R.string.agenda_callback_request_cancel_confirm_message), app.lastToast());
+        runSyncs(app);
+        // Cancelling stored nothing, so whatever sync runs afterwards has nothing new to carry.
+        assertEquals(List.of("1 scheduled_ex no end"), requestsTo(app, 5));
+        assertEquals(1, serverRecordsTo(server, 5).size());
+
+        // The earlier request is kept, so the next attempt still warns of it.
+        smartAction(app, "requestCallback/5");
+        assertTrue(app.visibleTexts().stream().anyMatch(t -> t.startsWith("You already asked this exhibitor to call you back:")));
     }
 }
